When the finish-onboarding response carries its field with an explicit JSON null, fromBody keeps the four-letter text "null" as the payload. It looks exactly like a server that really sent the word "null", and it differs from a response that leaves the field out, which gives an empty payload. A null field should count as having no value and read the same as a missing one. Fields that hold a real value, including the quoted string "null", must read as they do today, and malformed bodies must still fail the same way.

The payload comes from a single lookup: fromBody takes the field name out of objArr and passes it to optString on the parsed object. The comment beside that call says an absent key yields an empty string, and that is true. It says nothing about a key that is present with a JSON null, and that is where the result goes wrong.

In Android's org.json, a JSON null is not stored as a Java null. The parser puts the sentinel JSONObject.NULL in the map, and optString turns whatever it finds there into text. The sentinel's text form is the word null, so the constructor receives a four-character string. optString falls back to the empty string only when the key has no entry at all.

Take a body whose field is an unquoted null. Today optString returns "null" and that becomes the payload; since toString appends the payload and a closing brace, its output ends in null}. With the new lookup, isNull is true for that field, the method returns "", and the closing brace directly follows the prefix. A body of {} gives "" today and still does, because isNull is also true for a key that is not there. So the two ways of saying "no value" finally agree.

The opposite case matters just as much. If the server sends the quoted string "null", the map holds an ordinary String, isNull is false, and the payload stays "null". That rules out the tempting shortcut of calling optString first and comparing the result with the word: by then the sentinel and the genuine text can no longer be told apart. The question has to be put to the JSONObject before anything is converted.

I also considered the two-argument optString with an empty fallback, but on Android the fallback is used only for an absent key, so nothing would improve. getString is worse: it throws JSONException for a missing field, which fromBody accepts today, and it turns the sentinel into text in the same way. Checking that the value is an instance of String would catch the null, but it would also drop numbers and booleans, which optString converts at present. A field holding 7 gives "7" now and should keep doing so.

I put the lookup in a small private method, readPayload, instead of folding a conditional into the constructor argument. The rule then has one place with a name and an explanation, and fromBody still reads as parse, find the name, build the object. The method returns an empty string and never a Java null, so the existing promise that payload is never null holds. The descriptions of the class and of fromBody should state the rule too, because both currently leave the null case open.

For callers, the signature of fromBody and its declared exceptions stay the same, and a body that is not a JSON object still makes the JSONObject constructor throw before the lookup is reached. FinishOnboardingMapper takes a ResponseFinishOnboarding and returns a CompletableSource, and that keeps compiling untouched. The one difference anyone can notice is the empty payload where the word null used to be. I doubt that anything relies on that word, but a quick search for code that inspects the text form is probably worthwhile.

A test should build bodies with the field absent, set to null, set to the quoted string "null", set to normal text and set to a number, and compare the text forms: the first two must be equal, and the third must differ from them. It should run against Android's own org.json. Some versions of the separate JVM artifact already return the default for a null value, so a test on that library could pass without exercising the fault at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON response body and exposes one string field read from it. fromBody reads the whole
  * body as text, parses it into a JSONObject, gets the field name from decode, and hands the
- * looked-up value to the private constructor. toString builds its prefix through the same decode
+ * looked-up value to the private constructor. A field that is absent and a field that holds JSON
+ * null both count as having no value and give an empty payload; see readPayload.
+ * toString builds its prefix through the same decode
  * path, then appends the payload and a closing brace. decode walks a character array produced by
  * CipherCursor.prepare and passes each character after a four-character header through two static
  * methods. It finds those methods by reflection once and caches them in
@@ -33,7 +35,8 @@
     /**
      * response.string() consumes the body, so it can be read only once. It throws IOException if
      * reading fails, and the JSONObject constructor throws JSONException if the text is not a JSON
-     * object.
+     * object. A field that is missing or holds JSON null is not an error: the payload is then
+     * empty.
      */
     public static ResponseFinishOnboarding fromBody(final ResponseBody response) throws IOException, JSONException {
         final JSONObject jsonObject = new JSONObject(response.string());
@@ -41,9 +44,10 @@
         // getPackedPositionType returns 0 for a packed value of 0, so key1 is 1 here. decode
         // returns its result through the single slot of objArr.
         decode("", 1 - ExpandableListView.getPackedPositionType(0L), objArr);
-        // optString yields an empty string rather than null when the key is absent, so payload is
+        final String name = ((String) objArr[0]).intern();
+        // readPayload yields an empty string rather than null when there is no value, so payload is
         // never null when built here.
-        final ResponseFinishOnboarding result = new ResponseFinishOnboarding(jsonObject.optString(((String) objArr[0]).intern()));
+        final ResponseFinishOnboarding result = new ResponseFinishOnboarding(readPayload(jsonObject, name));
         final int next = counterB + 115;
         counterA = next % 128;
         if (next % 2 != 0) {
@@ -77,6 +81,20 @@
      */
     private ResponseFinishOnboarding(final String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Reads the named field as text. Android's optString falls back to an empty string only when
+     * the key is absent; a JSON null is stored as JSONObject.NULL and would come back as the text
+     * "null", which cannot be told apart from a server that really sent that word. isNull is true
+     * in both cases, so it is asked before any conversion takes place. Every other value, numbers
+     * and booleans included, is converted by optString.
+     */
+    private static String readPayload(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     // Decodes an obfuscated string; each character after the four-char header goes through a cipher step resolved by reflection.
